The AAR preparation step moves pre-androidx class names to androidx ones, but only the annotation package and three hard-coded classes are covered. Any other android.support reference in an AAR's classes, and even inner classes of the mapped ones such as Fragment$SavedState, is left as it is without a word, so the failure only shows up later as a missing class at test time. The project should be able to extend the mapping with an optional androidx-mapping.txt next to build-excludes.txt, holding class or package entries. The build should also warn about every support-library name that still has no mapping.

Today the SUPPORT_TO_ANDROIDX remapper is an anonymous Remapper whose map method knows two kinds of rule. Anything starting with android/support/annotation/ has its first 27 characters swapped for androidx/annotation/. Exactly three class names are switched by a switch statement. Every other name comes back unchanged. unpackJar only sends a class through ASM when a byte-level search of the class file finds android/support/, and then rewrites it with that remapper. The table is fixed in code, so a project whose AARs reference anything else from the support library cannot fix that without changing the build tool.

There are two gaps. The first is coverage: an AAR built against appcompat or recyclerview names classes like android/support/v7/widget/RecyclerView, and those come out of unpackJar exactly as they went in. The second is that the switch matches whole names only. ClassRemapper asks map for the internal name of every class it meets, including inner classes, so android/support/v4/app/Fragment$SavedState reaches the default branch and keeps its old name while its outer class moves to androidx/fragment/app/Fragment. In both cases nothing is reported. The build finishes, and the missing class only surfaces when Robolectric loads the code.

I want the table to become data. It gets two maps: one from full class names to class names, one from package prefixes to package prefixes. The built-in entries fill both, so the present behaviour is the starting point. Then an optional androidx-mapping.txt under base adds to them or overrides them. I put the file next to build-excludes.txt and parse it the same way: text after '#' is a comment, and blank lines are skipped. Each remaining line holds an old name and a new name separated by whitespace. Names may be written with dots, as a developer would copy them from an import, or with slashes; dots become slashes on reading. An entry whose old name ends in a dot or slash is a package prefix, and its new name must end the same way. A line with the wrong number of fields, or with a package mapped to a class, stops the build with an IllegalArgumentException that names the file and the line number. A silently ignored mapping line would recreate the very problem this is meant to solve.

I considered adding another key=value argument to main, but the other per-project inputs, build-excludes.txt and the stubs folder, are found under base by convention. A file in the same place keeps the pom untouched. A repeated key in the file takes its last value, matching how main treats repeated arguments. Because the file is read from base, the loader has to run after main has set the paths and before the first unpackJar. Placing the call right after stageSources satisfies both.

Lookup order matters because support packages did not move as wholes. Most of android.support.v7.widget went to androidx.appcompat.widget, but RecyclerView went to androidx.recyclerview.widget. So a class entry has to beat a package entry, and among package entries the longest prefix has to win. The package map is therefore a TreeMap ordered by key length descending, with natural order breaking ties, and the first prefix that matches wins. A class entry is looked up first on the whole name. Then it is looked up on the part before the first '$', with the rest appended. That is how Fragment$SavedState becomes androidx/fragment/app/Fragment$SavedState without needing its own entry. An explicit entry for an inner class still takes precedence because the exact lookup comes first.

For the reporting, the remapper notes every name that starts with android/support/ and finds no mapping. It collects them in a sorted set. After writeRClasses, main prints them to stderr in dotted form, with a pointer to the mapping file. I keep it a warning rather than a failure. Some AARs carry support references in code paths the tests never reach, and failing on those would block builds that work today. The list is still exactly what someone needs to write the missing lines.

The trigger in unpackJar needs more thought. The old search for android/support/ still has to fire, both for the defaults and for the unmapped report. But a project could map a name outside that package, for example a relocated copy of a library. So the check becomes a helper that looks for android/support/ or any old key of either map in the ISO-8859-1 view of the bytes. Descriptors like Landroid/support/... still contain the internal name, so substring search stays sound. A false positive only costs one ASM pass that writes back equivalent bytes, as it can today.

For the defaults, android/support/annotation/ becomes a package entry mapping to androidx/annotation/. That gives the same result as the old substring(27), since that prefix is 27 characters long. The three classes become class entries with the same targets. So for a project without the new file, every name the old map changed is changed the same way. The only differences are that inner classes of the three mapped classes now move with them, and that the warning appears. Both are what the task asks for.

Take android/support/v4/app/Fragment$SavedState as a first example. Under the present lines map returns it unchanged: it does not start with the annotation prefix and is not one of the three switch cases. Under the new lines the exact lookup misses, the outer name android/support/v4/app/Fragment hits the class map, and the result is androidx/fragment/app/Fragment$SavedState.

Take android/support/v7/widget/RecyclerView as a second example. Today it stays as it is and nothing is printed. With no mapping file, the new lines still leave it as it is, but it is added to the unmapped set. The build then prints a line naming android.support.v7.widget.RecyclerView. With a file holding the two lines "android.support.v7.widget. androidx.appcompat.widget." and "android.support.v7.widget.RecyclerView androidx.recyclerview.widget.RecyclerView", the class entry wins and gives androidx/recyclerview/widget/RecyclerView. A neighbour such as android/support/v7/widget/AppCompatTextView falls to the prefix and gives androidx/appcompat/widget/AppCompatTextView.

The maps are static and filled once per run, and main runs once per JVM under exec-maven-plugin, so there is no state to reset. The unmapped set is filled during unpacking and read only at the end of main. If aapt fails, main throws before the warning, which is acceptable since the build stops anyway. Test-only AARs go through the same unpackJar, so their names are mapped and reported the same way.

Comments need mending in a few spots. The file header now mentions the mapping file. The unpackJar Javadoc said a class is rewritten only when it mentions android/support/, which stops being the whole truth. The comment above the byte search now speaks of names in the plural.

A test should pin down several cases: the default results for the annotation prefix and the three classes; inner-class carry-over; class entry beating package entry; the longest prefix winning; a malformed line failing with its line number; an unmapped support name landing in the report while a mapped one does not; and a class mentioning only a user-mapped non-support name still being rewritten.

@@ -2,7 +2,8 @@
  * Turns a list of AAR archives plus the project's own sources and resources into what a plain
  * javac build and an aapt-built resource apk need. main reads key=value arguments into the shared
  * static paths, stages the sources, then unpacks each AAR: its jars go to the class or test-class
- * output with old support-library names rewritten through ASM, and its res folder passes through
+ * output with old support-library names rewritten through ASM (a built-in table plus any entries in
+ * androidx-mapping.txt, with unmapped support names reported at the end), and its res folder passes through
  * copyRes. All resource folders then go to one aapt run. writeRClasses splits the R.txt from that
  * run into one R.java per package. stageSources, writeRClasses and writeR read the static paths,
  * so main must set them first.
@@ -53,6 +54,8 @@
         rDir = target.resolve("generated-sources/r");
         // Runs after the paths are set, since stageSources reads base and staged.
         stageSources();
+        // Also reads base; the class-name table must be complete before the first jar is unpacked.
+        loadClassMap();
         // work and rDir are emptied so folders and R files from an earlier run, for AARs or
         // packages no longer listed, are not left behind.
         deleteTree(work);
@@ -122,6 +125,12 @@
 
         // Ids come only from aapt's R.txt, so every generated R matches the packed apk.
         writeRClasses(work.resolve("R.txt"), packages, symbolFiles);
+        // Support-library names without a mapping are left as they are; they are listed so the
+        // missing entries can be added to androidx-mapping.txt before a test fails to load them.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("AarPrep: " + UNMAPPED.size() + " android.support class name(s) have no androidx mapping; add them to androidx-mapping.txt:");
+            for (String n : UNMAPPED) System.err.println("  " + n.replace('/', '.'));
+        }
     }
 
     // ---- sources ----
@@ -159,35 +168,91 @@
 
     // ---- classes ----
 
+    /**
+     * Whole class names (internal form) and their androidx names; an inner class of a listed class
+     * moves with it. Entries from androidx-mapping.txt are added to, or replace, the built-in ones.
+     */
+    static final Map<String, String> CLASS_MAP = new HashMap<>(Map.of(
+            "android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat",
+            "android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat",
+            "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"));
+    /**
+     * Package prefixes ending in '/', longest first so a more specific package wins over its
+     * parent; a class entry is always tried before any of these.
+     */
+    static final Map<String, String> PACKAGE_MAP = new TreeMap<>(
+            Comparator.<String>comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+    static {
+        PACKAGE_MAP.put("android/support/annotation/", "androidx/annotation/");
+    }
+    /** Support-library names met while rewriting that no entry covers, reported at the end of main. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
+    /**
+     * Reads base/androidx-mapping.txt when present: one 'old new' pair per line, in dotted or
+     * slashed form, '#' starting a comment. An old name ending in '.' or '/' is a package prefix
+     * and its new name must end the same way; a repeated old name keeps its last value.
+     */
+    static void loadClassMap() throws IOException {
+        Path list = base.resolve("androidx-mapping.txt");
+        if (!Files.exists(list)) return;
+        List<String> lines = Files.readAllLines(list);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).replaceAll("#.*", "").trim();
+            if (line.isEmpty()) continue;
+            String[] p = line.split("\\s+");
+            if (p.length != 2) throw new IllegalArgumentException(list + ":" + (n + 1) + ": expected 'old new', got '" + line + "'");
+            String from = p[0].replace('.', '/'), to = p[1].replace('.', '/');
+            boolean fromPackage = from.endsWith("/");
+            if (fromPackage != to.endsWith("/"))
+                throw new IllegalArgumentException(list + ":" + (n + 1) + ": a package must map to a package, both ending in '.' or '/'");
+            (fromPackage ? PACKAGE_MAP : CLASS_MAP).put(from, to);
+        }
+    }
+
+    /** Returns the androidx name for an internal class name, or null when no entry covers it. */
+    static String mapClass(String name) {
+        String to = CLASS_MAP.get(name);
+        if (to != null) return to;
+        // Fragment$SavedState follows Fragment: the part before the first '$' is looked up and
+        // the rest is kept.
+        int dollar = name.indexOf('$');
+        if (dollar > 0 && (to = CLASS_MAP.get(name.substring(0, dollar))) != null) return to + name.substring(dollar);
+        for (Map.Entry<String, String> e : PACKAGE_MAP.entrySet())
+            if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+        return null;
+    }
+
     static final Remapper SUPPORT_TO_ANDROIDX = new Remapper() {
-        // Called by ClassRemapper for each internal class name; only the annotation package and
-        // the three listed classes move, every other name is returned unchanged.
+        // Called by ClassRemapper for each internal class name; names no entry covers are returned
+        // unchanged, and support-library ones among them are recorded for the report.
         @Override
         public String map(String name) {
-            // 27 is the length of android/support/annotation/, so
-            // android/support/annotation/NonNull maps to androidx/annotation/NonNull.
-            if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
-            switch (name) {
-                case "android/support/v4/app/ActivityCompat": return "androidx/core/app/ActivityCompat";
-                case "android/support/v4/app/ActivityOptionsCompat": return "androidx/core/app/ActivityOptionsCompat";
-                case "android/support/v4/app/Fragment": return "androidx/fragment/app/Fragment";
-                default: return name;
-            }
+            String mapped = mapClass(name);
+            if (mapped == null && name.startsWith("android/support/")) UNMAPPED.add(name);
+            return mapped == null ? name : mapped;
         }
     };
 
+    /** True when the class bytes, read as ISO-8859-1 text, name android/support/ or any mapped old name. */
+    static boolean needsRemap(String classText) {
+        return classText.contains("android/support/")
+                || CLASS_MAP.keySet().stream().anyMatch(classText::contains)
+                || PACKAGE_MAP.keySet().stream().anyMatch(classText::contains);
+    }
+
     /**
      * Copies every non-META-INF entry of a jar under dest, rewriting a class only when it mentions
-     * android/support/.
+     * android/support/ or another name the mapping covers.
      */
     static void unpackJar(Path jar, Path dest) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 byte[] data = in.readAllBytes();
-                // ISO-8859-1 maps each byte to one char, so this byte-level search finds the name
-                // in the class file without parsing it; classes without it are written unchanged.
-                if (e.getName().endsWith(".class") && new String(data, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                // ISO-8859-1 maps each byte to one char, so this byte-level search finds the names
+                // in the class file without parsing it; classes without them are written unchanged.
+                if (e.getName().endsWith(".class") && needsRemap(new String(data, StandardCharsets.ISO_8859_1))) {
                     ClassReader reader = new ClassReader(data);
                     // Flags 0 means frames and max values are not recomputed, so no class
                     // hierarchy lookups are needed.
